The two field lists this flash sale model reports each spell out the same countdown, time and status names, so a change to one can silently miss the other. Keep those names in one place, leave both resulting strings identical, and correct the comment that misstates how the lists differ.

Both tofieldString and tofieldSpecialString return hand-typed comma-separated names, and both contain the run count_down, start_today, start_time, end_time, status in that order. Nothing ties the two copies together. If someone renames or adds a timing field in one literal and forgets the other, the compiler says nothing and one of the two lists simply asks for the wrong fields. The comment in tofieldSpecialString makes this harder to notice, because it claims the same scalar fields as tofieldString, while goods_id and sale_out_time are only in the longer list.

I give the shared run one private constant, SCHEDULE_FIELDS, and build both strings around it. Going further and deriving one list from the other is tempting, but the remaining names do not line up: limit comes second in one list and after status in the other, and reminded and remind_count are swapped. A single base list would therefore reorder at least one result. These strings probably end up in requests to the server, so I keep the order exactly as it is and share only the stretch that already matches.

The commas are the one thing to get wrong. The constant has none at either end, so each method supplies the separator before and after it. With that, tofieldSpecialString gives "flash_sale_id,count_down,start_today,start_time,end_time,status,limit,remind_count,reminded,sold_percent" under both the present and the new lines. Likewise tofieldString still starts with "flash_sale_id,limit,goods_id,count_down" and still has "sold_percent," directly before the preview section. The constant is static, so Gson's default handling leaves it out of the JSON, and being private it adds nothing for callers.

I also reword the comment so that it names the two fields the short list lacks. A test should pin the complete tofieldSpecialString value and the part of tofieldString before the preview section as literal text, not assembled from the constant, so that a lost comma or a changed order fails at once.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class FlashSaleModel extends BaseModel implements Parcelable {
+    /**
+     * The countdown, time and status names that tofieldString and tofieldSpecialString both
+     * contain, in this order. There is no comma at either end, so each list adds its own.
+     */
+    private static final String SCHEDULE_FIELDS = "count_down,start_today,start_time,end_time,status";
+
     /**
      * This field is public, so it can be assigned directly as well as through setBuyers. getBuyers
      * replaces a null value with a stored empty list.
@@ -228,14 +234,17 @@
         // This list ends with a preview child section built from PreviewModel's special field
         // list. banner_image, title, groupId, buyers and the qualified fields appear in neither of
         // the two lists.
-        return "flash_sale_id,limit,goods_id,count_down,start_today,start_time,end_time,status,reminded,remind_count,sale_out_time,sold_percent," + getChildFields("preview", tofieldToSpecialString(PreviewModel.class));
+        return "flash_sale_id,limit,goods_id," + SCHEDULE_FIELDS
+                + ",reminded,remind_count,sale_out_time,sold_percent,"
+                + getChildFields("preview", tofieldToSpecialString(PreviewModel.class));
     }
 
     @Override
     public String tofieldSpecialString() {
-        // This list has the same scalar fields as tofieldString, in a different order and without
-        // the preview section.
-        return "flash_sale_id,count_down,start_today,start_time,end_time,status,limit,remind_count,reminded,sold_percent";
+        // This list leaves out goods_id, sale_out_time and the preview section of tofieldString,
+        // and orders limit, remind_count and reminded differently.
+        return "flash_sale_id," + SCHEDULE_FIELDS
+                + ",limit,remind_count,reminded,sold_percent";
     }
 
     @Override
